In the feedback list, a tap on a row reports the position the row had when it was last bound. If entries above it are inserted or removed without the row being bound again, the listener is told about the wrong entry. A tap should report where the row is now, and a row that no longer has a position should report nothing. While there, please untangle the row code: it casts the holder and binding on every bind and spells out the same hidden status label three times. Labels, texts and visibility must stay as they are in every mode.

The fault sits in how the tap listener gets its position. Each call to onBindViewHolder creates a new View.OnClickListener that closes over the final position parameter and later passes that number to itemViewClickListener.onItemClick. The number is right when the row is bound, but nothing corrects it afterwards unless the row happens to be bound again.

RecyclerView does not bind every row again when the list changes. If an adapter is told through notifyItemInserted or notifyItemRemoved that one entry came or went, the rows below it are shifted and their holders get a new position, but their contents are left alone. The captured number then describes where the row used to be. The final modifier on the parameter invites exactly this mistake.

Take three entries A, B and C bound at 0, 1 and 2, and suppose A is removed with notifyItemRemoved(0). B now stands at 0, yet under the present lines a tap on B still calls onItemClick(1), which is where C is now. A tap on C calls onItemClick(2), which is past the end of a list of two. With the position looked up at tap time, B gives 0 and C gives 1.

FeedBackFragment passes the view model's items as the data and the view model itself as the listener, so the reported number is probably used as an index into that same list. That makes a stale number a wrong entry or an out-of-range access rather than a cosmetic slip. Whether the screen uses the fine-grained notifications today still has to be checked; if it only ever refreshes everything, the fault is latent, but the adapter should not depend on that.

The remedy is to ask the holder at the moment of the tap. getAdapterPosition on RecyclerView.ViewHolder exists for this purpose, and it follows shifts that happen without a bind. Once the position is no longer captured, the listener has nothing specific to one bind left in it, so it can be installed once in the BindingHolder constructor instead of being allocated every time a row is bound. It still reads itemViewClickListener when the tap arrives, so a null listener keeps meaning that taps do nothing.

getAdapterPosition can also answer RecyclerView.NO_POSITION. That happens when the row has been removed but is still animating out, and between a notifyDataSetChanged and the layout pass that follows it. No honest index exists at such a moment, so I drop the tap rather than forward -1 to code that probably indexes a list. Today such a tap reports the old number, so this is a visible difference, and it is the one the task asks for.

I consider having the holder remember its entry and search the list for it on each tap. That avoids NO_POSITION, but it needs a scan and becomes ambiguous if the same object occurs twice. Forcing a full rebind after every change would also hide the fault, at the cost of making every caller remember a rule. The holder already knows its place, so asking it is the smaller and clearer answer.

One thing deserves a check: if the screen's recycler wraps this adapter in another one that adds header rows, the holder's position may include those headers, while the parameter of onBindViewHolder may not. A plain RecyclerView has no such offset. I expect the plain case here, but it is worth confirming in the fragment's layout before relying on it.

The listener moving into the holder makes the rest of the row code worth straightening. The adapter is declared over RecyclerView.ViewHolder, so onBindViewHolder has to cast to BindingHolder and then cast getBinding to ItemFeedbackViewBinding. onCreateViewHolder only ever builds one kind of holder from one layout. Declaring the adapter over FeedBackAdapter.BindingHolder and typing the holder's field lets the compiler guarantee what both casts merely assert.

BindingHolder is public, so its methods have to stay usable. getBinding narrows its return type to ItemFeedbackViewBinding, which still fits anywhere a ViewDataBinding is expected. setBinding keeps its ViewDataBinding parameter so that existing calls compile, and casts inside. A binding for some other layout is then refused when it is set, whereas now it is accepted and fails with the same kind of ClassCastException on the next bind. I state that requirement in its comment.

The status label is the other tangle. The chain compares abType with TYPE_ALL, then with TYPE_SUBMIT, then with TYPE_PROCESSING, and ends in an else, yet all three branches after the first do nothing but set timeView to GONE. There is really one question: is this the TYPE_ALL mode or not? I put that question in a small method on the holder, which hides the label and returns early for every other mode. A switch is not available, because the TYPE_ fields are public static but not final and so are not constant expressions.

The outcome for each mode must not move. With view type 0, which is TYPE_ALL, and status "PROCESSING", both versions make timeView visible and set feedback_status_processing. With view type 1, which is TYPE_SUBMIT, and the same status, both set GONE and leave the text alone. In TYPE_ALL a null status fails both comparisons, because the literal is on the left of equals, and gets feedback_status_processed before and after. The mode still comes from getItemViewType(position).

Recycling needs care whenever a bind method returns early. Here it is safe, because both paths set the visibility of timeView explicitly, so a reused row cannot inherit the wrong state. The text left behind in a hidden label is never seen, and the visible path always writes a fresh one. executePendingBindings stays as the last step of the bind, and the lines that set the creation time and the content are not involved.

A test should bind three rows, remove the first with notifyItemRemoved, let the layout settle without a full refresh, and check that tapping the new first row reports 0. A second should tap a row whose holder has no position and expect no call at all. For the label, a small table over the view types and the statuses "CREATED", "PROCESSING", null and some other word pins the visibility in each mode and the text in TYPE_ALL. The comments describing the tap and the cast need rewording too, since they would otherwise describe the old arrangement.

@@ -1,8 +1,9 @@
 /*
  * Lists feedback entries in a display mode set by the type passed to the constructor. Each row
  * shows the entry's content and its formatted creation time; only the TYPE_ALL mode also shows a
- * status label. Row taps are forwarded by position to the supplied OnItemClickListener. Every row
- * goes through BindingHolder, which keeps both the root view and its data binding.
+ * status label. A row tap is forwarded to the supplied OnItemClickListener with the position the
+ * row has at that moment. Every row goes through BindingHolder, which keeps the root view and its
+ * typed data binding, draws the status label and handles the tap.
  */
 package com.torderio.elearning.ui.adapter;
 
@@ -25,7 +26,7 @@
 
 import java.util.List;
 
-public class FeedBackAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class FeedBackAdapter extends RecyclerView.Adapter<FeedBackAdapter.BindingHolder> {
 
     public static int TYPE_ALL = 0;
     public static int TYPE_SUBMIT = 1;//待处理
@@ -61,11 +62,10 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(BindingHolder holder, int position) {
         final FeedBackResponse.DataBean.ListBean item = mData.get(position);
 
-        BindingHolder newHolder = (BindingHolder) holder;
-        ItemFeedbackViewBinding binding = (ItemFeedbackViewBinding) newHolder.getBinding();
+        ItemFeedbackViewBinding binding = holder.getBinding();
 
         // Entries whose type is "HasLoadedOnce" are hidden with INVISIBLE, which keeps their space
         // in the list, but they are still bound like any other row.
@@ -80,8 +80,59 @@
         binding.contentView.setText(DateFormatter.formatFeedbackTime(item.getCreated_time()));
         binding.nameView.setText(item.getContent());
 
-        int abType = getItemViewType(position);
-        if (abType == TYPE_ALL) {
+        holder.bindStatus(item, getItemViewType(position));
+
+        // Applies the binding's pending changes now rather than on the next frame.
+        binding.executePendingBindings();
+    }
+
+    @Override
+    public BindingHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // viewType is not used; every mode inflates the same item layout.
+        View rootView = LayoutInflater.from(parent.getContext())
+                .inflate(LayoutResourceIds.item_feedback_view, parent, false);
+
+        BindingHolder vh = new BindingHolder(rootView);
+        return vh;
+    }
+
+
+    /**
+     * Holds the row's root view and its binding. The click listener is installed once, when the
+     * holder is created, and looks up the row's position on each tap.
+     */
+    public class BindingHolder extends RecyclerView.ViewHolder {
+
+        private ItemFeedbackViewBinding binding;
+        private View view;
+
+        public BindingHolder(View v) {
+            super(v);
+            view = v;// itemView
+            binding = DataBindingUtil.bind(itemView);
+
+            // The position is read at tap time because rows can shift without being bound again.
+            // A row that has no position at that moment, or a null listener, ignores the tap.
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && itemViewClickListener != null) {
+                        itemViewClickListener.onItemClick(position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the entry's status label in the TYPE_ALL mode and hides it in every other mode.
+         */
+        private void bindStatus(FeedBackResponse.DataBean.ListBean item, int viewType) {
+            if (viewType != TYPE_ALL) {
+                binding.timeView.setVisibility(View.GONE);
+                return;
+            }
+
             binding.timeView.setVisibility(View.VISIBLE);
             // CREATED and PROCESSING get their own labels; any other status, including null, is
             // labelled as processed.
@@ -92,68 +143,18 @@
             } else {
                 binding.timeView.setText(StringIds.feedback_status_processed);
             }
-
-        } else if (abType == TYPE_SUBMIT) {
-            // The submitted, processing and processed modes all hide the status label.
-            binding.timeView.setVisibility(View.GONE);
-        } else if (abType == TYPE_PROCESSING) {
-            binding.timeView.setVisibility(View.GONE);
-        } else {
-            binding.timeView.setVisibility(View.GONE);
         }
 
-
-        // The listener reports the position captured when this row was bound; with a null
-        // listener, taps do nothing.
-        newHolder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemViewClickListener != null) {
-                    itemViewClickListener.onItemClick(position);
-                }
-            }
-        });
-
-        // Applies the binding's pending changes now rather than on the next frame.
-        newHolder.getBinding().executePendingBindings();
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is not used; every mode inflates the same item layout.
-        View rootView = LayoutInflater.from(parent.getContext())
-                .inflate(LayoutResourceIds.item_feedback_view, parent, false);
-
-        BindingHolder vh = new BindingHolder(rootView);
-        return vh;
-    }
-
-
-    /**
-     * Holds the row's root view for click handling and its binding, which onBindViewHolder casts
-     * to ItemFeedbackViewBinding.
-     */
-    public class BindingHolder extends RecyclerView.ViewHolder {
-
-        private ViewDataBinding binding;
-        private View view;
-
-        public BindingHolder(View v) {
-            super(v);
-            view = v;// itemView
-            binding = DataBindingUtil.bind(itemView);
-        }
-
-        public ViewDataBinding getBinding() {
+        public ItemFeedbackViewBinding getBinding() {
             return binding;
         }
 
         /**
          * Replaces the binding that getBinding returns; the root view used for clicks is
-         * unchanged.
+         * unchanged. The new binding must be an ItemFeedbackViewBinding.
          */
         public void setBinding(ViewDataBinding binding) {
-            this.binding = binding;
+            this.binding = (ItemFeedbackViewBinding) binding;
         }
 
         public void setOnClickListener(View.OnClickListener listener) {
